When a retry from the network error banner fails almost at once, as it tends to with no connection, the progress is replaced by the error before anyone can see it. The tap then looks ignored, and people keep tapping. A host should be able to set a shortest time for which a retry shows its progress before a failure is drawn. The failure callback should wait along with the drawing. Successful syncs must still clear the banner immediately, a negative time should be refused, and hosts that set nothing should see no change.

A click on the retry button draws LoadingState and then passes a new Event to the callbacks. When the sync fails, it calls onState on that Event, and onState hands an ErrorState straight to show. Nothing on this path considers how long the progress has been on screen. If the sync fails inside the callbacks.onEvent call itself, both states are rendered within the same click handling, before the next frame. The user then sees no progress at all, only the same error as before the tap.

The remedy is a minimum display time, and the Event is the right place to measure it, because one Event stands for one retry and is created just after the progress is drawn. I let it compute holdUntil at construction, as the current uptime plus the configured minimum. onState then passes show the difference between holdUntil and the current uptime. Reading the setting at construction also means that a host changing it in the middle of a retry affects only the next retry. It also spares onState, which may run on another thread, from reading the mutable property.

Only failures should wait. A success draws ContentState, which according to its use here is the end of the banner's work, and delaying it would keep the user from a list that is ready. The confusing case is an error that returns so fast that it seems never to have left. So onDone keeps its call to show as it is, and the new delay parameter of show defaults to 0, which also lets calls that pass only a state and a trailing lambda compile unchanged.

For the waiting itself I considered the view's own postDelayed, since the banner is a View. However, a view that is not attached to a window may keep such a Runnable until it is attached, and onState may arrive from a background thread. A Handler on the main looper has neither problem: it accepts posts from any thread and runs them on the UI thread. It also needs no activity. I call it mainHandler because View already exposes a handler property. Uptime is the matching clock, since postDelayed counts in uptime as well.

Take a minimum of 600 and an Event created at uptime 10000, with the failure arriving at 10040. Today the ErrorState is rendered and onError is called at about 10040. With the hold, holdUntil is 10600, the remaining delay is 560, and both happen at about 10600. If the failure arrives at 11200 instead, the difference is -600, so show takes its existing route and the error appears without extra waiting.

The default of 0 makes the difference zero or negative every time, so existing hosts keep the present behaviour, including the direct run on the calling thread when no activity is known. A negative minimum has no meaning, and silently treating it as 0 would hide a mistake in the host, so the setter refuses it with require.

Drawing and reporting stay together in one Runnable, so onError is held exactly as long as the error itself. That matters because BreachListFragment keeps states and calls render on them again; a report that came early could lead a host to redraw the error while the banner is still holding it. The cost is that onError can arrive up to the chosen minimum later, possibly after the host has left the screen. Hosts probably cope with late results already, because a slow sync can end late too, but this should be checked before one of them sets a long time. I also rely on each Event ending once, as its comment suggests.

A test should control the system clock and the main looper. It should pin down that an early failure neither renders nor reports before the minimum has passed, and does both once afterwards. Further cases are a late failure shown without a delay, a success shown immediately despite a minimum, an unchanged immediate failure at the default, and a rejected negative value.

@@ -1,14 +1,18 @@
 /*
  * Custom view for a retry banner. setListener wires the retry button: a click draws LoadingState
  * and creates an Event, which the callbacks pass on to the sync. The sync then calls onDone or
- * onState on that Event, which draws ContentState or ErrorState. Each state draws itself through
- * render on the banner's internal views and is then reported to the callbacks, all through show,
- * which uses the UI thread when an activity is known.
+ * onState on that Event, which draws ContentState or ErrorState, the latter not before the
+ * progress has been up for minimumLoadingMillis. Each state draws itself through render on the
+ * banner's internal views and is then reported to the callbacks, all through show, which uses the
+ * UI thread when an activity is known or the state is held back.
  */
 package app
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,12 +40,16 @@
 
     /** A retry asked for by the banner; the sync reports its end back through it. */
     inner class Event : Sync.SyncCallback {
+        /** Uptime before which a failure of this retry is not shown. */
+        private val holdUntil = SystemClock.uptimeMillis() + minimumLoadingMillis
+
         override fun onDone() {
             show(ContentState(this@NetworkErrorBanner)) { callbacks?.onStateChanged(it) }
         }
 
         override fun onState(error: AccessResult.Error) {
-            show(ErrorState(this@NetworkErrorBanner, error)) { callbacks?.onError(it) }
+            val remaining = holdUntil - SystemClock.uptimeMillis()
+            show(ErrorState(this@NetworkErrorBanner, error), remaining) { callbacks?.onError(it) }
         }
     }
 
@@ -51,6 +59,18 @@
 
     private var activity: Activity? = null
     private var callbacks: Callbacks? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shortest time in milliseconds for which a retry shows its progress before a failure is
+     * drawn and reported, so that a retry failing at once can still be seen to have run. Read
+     * when a retry starts; 0, the default, holds nothing back.
+     */
+    var minimumLoadingMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "minimumLoadingMillis must not be negative: $value" }
+            field = value
+        }
 
     /**
      * The layout is inflated into this view itself, so the findViewById lookups search its
@@ -74,11 +94,19 @@
         }
     }
 
-    /** States are drawn on the UI thread, since a sync may end on another one. */
-    private fun <S : UiState> show(state: S, report: (S) -> Unit) {
+    /**
+     * States are drawn on the UI thread, since a sync may end on another one. A positive
+     * [delayMillis] puts off both the drawing and the report by that long.
+     */
+    private fun <S : UiState> show(state: S, delayMillis: Long = 0L, report: (S) -> Unit) {
         val run = Runnable {
             state.render()
             report(state)
+        }
+        if (delayMillis > 0L) {
+            // Not View.postDelayed, which may wait for the banner to be attached to a window.
+            mainHandler.postDelayed(run, delayMillis)
+            return
         }
         // Before setListener there is no activity, so the state is drawn on the calling thread.
         activity?.runOnUiThread(run) ?: run.run()
